The number of Bluetooth devices kept in the stored list cannot be tuned by itself. For the STORE source, getBlueCap always returns the larger of blueCap and fingerBlueCap, so keeping more devices means raising a capacity used for posting or fingerprinting too. Let the delivered config carry an optional integer, storeBlueCap, that sets the STORE capacity. It must never take that capacity below what it is today, and a delivered value above 100 should count as 100. When the key is absent, zero or negative, every source must get exactly what it gets now.

getBlueCap answers POST with blueCap and FINGERPRINT with fingerBlueCap, and every other source falls into the default branch, which returns the larger of the two. STORE has no branch of its own, so its capacity is purely derived. No delivered setting speaks for it, and the only way to move it is to move one of the two capacities that serve other purposes.

That matters because STORE is not just another reader. BluetoothProvider trims mBluetoothList for as long as its size is above getBlueCap(BleSource.STORE), so this number decides how many devices survive for anyone who looks at the list later. BleScanManager, on the other hand, asks getBlueCap with its own source to decide how many broadcasts it handles. Keeping a deeper list and handling more entries per request are separate decisions, and today they are tied together.

With blueCap at 5 and fingerBlueCap at 8, STORE gets 8. If someone wants 30 devices retained, they have to deliver 30 for one of the two, and then POST or FINGERPRINT gets 30 as well. That probably makes the corresponding payload larger, which is a poor price for a retention setting. With a storeBlueCap of 30 next to the same 5 and 8, STORE gets 30 while POST still gets 5 and FINGERPRINT still gets 8.

I want the new value to act as a raise and never as a cut. The present rule takes the larger capacity so that the stored list covers both readers, and a delivered storeBlueCap of 6 against 5 and 8 would break that if it were returned as it stands: a fingerprint request allowed 8 entries could find only 6 kept. So the result is the larger of the configured value and today's derived value, and 6 still gives 8. The person who sets the config does not need to remember that relation.

The unset case needs care. I use 0 as the default and treat anything at or below 0 as not configured, returning the derived value directly. It is tempting to skip that check and let the final maximum absorb the zero, but then a config that carries negative values for both existing capacities would start giving 0 for STORE where it gives a negative number now. Such a config is odd, yet the promise is that nothing changes without the new key, and an explicit early return keeps that promise for every pair of values.

A separate key also opens a new way to make a mistake. A delivered 5000 would in effect switch the trimming off and let the list keep nearly everything it meets. I therefore cap the new setting at 100, which is far above the default of 5 that fingerBlueCap carries and still a modest list. The cap applies to storeBlueCap only and is taken before the comparison with the derived value. If fingerBlueCap were 120, STORE gives 120 now and must give 120 afterwards, even with storeBlueCap at 5000. Capping the final result instead would lower it to 100 and change existing behaviour.

I considered changing the default branch itself, so that every source other than POST and FINGERPRINT would follow the new key. I prefer a dedicated STORE case. The setting is about what is retained, and any other source that reaches the default branch should keep its current answer instead of silently picking up a storage number. A public getter for the raw value is not useful either, because a caller could then bypass the lower and upper bounds. The existing getBlueCap call in BluetoothProvider is enough to make the setting take effect, with no change on that side.

The rest follows the pattern of the neighbouring settings: a key, a default and a field, an assignment in the constructor, and an optInt read next to the one for fingerBlueCap. Because that read passes the default, a later config without storeBlueCap sets the field back to 0 and STORE returns to the derived value. The comment on getBlueCap says that any source other than the first two gets the larger value, which stops being the whole truth, so it has to be reworded, and the class description should mention the optional capacity.

One thing still has to be checked outside this class. BluetoothProvider also compares mSeenDevices with getBleScanCountLimit, which probably restricts how many devices a single scan takes in. A large storeBlueCap may therefore fill only over several scans. That does not make the setting wrong, but whoever tunes it should know that the two numbers work together.

A test should pin the STORE results for capacities 5 and 8: 8 without the key, 8 for 0, for a negative value and for 6, 30 for 30, and 100 for 5000. It should add the case of fingerBlueCap at 120 with storeBlueCap at 5000, which gives 120, and confirm in each case that POST and FINGERPRINT return their own capacities untouched. A final case should apply a config with the key and then one without it, and expect the derived value again.

@@ -3,7 +3,9 @@
  * is then overwritten from JSON text stored under BLE_SCAN_CONFIG in the shared preferences
  * returned by ConfigCenter. The public parseManagerConfig applies a newly delivered JSON object to
  * the fields and writes its text into the caller's editor, so a later first load reads it back.
- * The getters return the current field values, and getBlueCap picks a capacity by scan source.
+ * The getters return the current field values, and getBlueCap picks a capacity by scan source. The
+ * capacity of the stored device list can be raised on its own through the optional storeBlueCap
+ * key; without that key it follows the other two capacities.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -88,6 +90,17 @@
     private static final String FINGER_BLUETOOTH_CAPACITY = "fingerBlueCap";
     private static final int FINGER_BLUETOOTH_CAPACITY_DEFAULT = 5;
     private int fingerBlueCap;
+
+    // 下发变量，存储蓝牙列表的capacity，小于等于0表示未配置，沿用blueCap和fingerBlueCap中的较大值
+    private static final String STORE_BLUETOOTH_CAPACITY = "storeBlueCap";
+    private static final int STORE_BLUETOOTH_CAPACITY_DEFAULT = 0;
+    private int storeBlueCap;
+
+    /**
+     * Highest storeBlueCap that is honoured, so that a mistaken delivered value cannot in effect
+     * switch off the trimming of the stored list. It does not limit blueCap or fingerBlueCap.
+     */
+    private static final int STORE_BLUETOOTH_CAPACITY_MAX = 100;
 
     // 下发变量，延迟关闭蓝牙时间
     private static final String DELAY_CLOSE_BLUE_TIME = "delayCloseBlueTime";
@@ -142,6 +155,7 @@
         forceWaitBleTime = FORCE_WAIT_BLE_TIME_DEFAULT;
         blueCap = BLUETOOTH_CAPACITY_DEFAULT;
         fingerBlueCap = FINGER_BLUETOOTH_CAPACITY_DEFAULT;
+        storeBlueCap = STORE_BLUETOOTH_CAPACITY_DEFAULT;
         delayCloseBlueTime = DELAY_CLOSE_BLUE_TIME_DEFAULT;
         scanBlue = START_SCAN_BLUE_DEFAULT;
         reportException = REPORT_EXCEPTION_DEFAULT;
@@ -178,8 +192,9 @@
     }
 
     /**
-     * POST returns blueCap and FINGERPRINT returns fingerBlueCap. Any other source gets the larger
-     * of the two so it covers both; for example, 5 and 8 give 8.
+     * POST returns blueCap and FINGERPRINT returns fingerBlueCap. STORE returns the capacity of
+     * the stored list, which is at least the larger of the two and can be raised by storeBlueCap.
+     * Any other source gets the larger of the two so it covers both; for example, 5 and 8 give 8.
      */
     public int getBlueCap(BleScanManager.BleSource bleSource) {
         switch (bleSource) {
@@ -187,9 +202,29 @@
                 return blueCap;
             case FINGERPRINT:
                 return fingerBlueCap;
+            case STORE:
+                return getStoreBlueCap();
             default:
                 return Math.max(blueCap, fingerBlueCap);
         }
+    }
+
+    /**
+     * The stored list has to cover both POST and FINGERPRINT, so storeBlueCap can only raise the
+     * capacity above the larger of theirs, never lower it. With 5 and 8, a storeBlueCap of 30
+     * gives 30, while 6 still gives 8.
+     *
+     * The upper limit is applied to storeBlueCap alone, before the comparison, so a blueCap or
+     * fingerBlueCap above that limit keeps its effect.
+     */
+    private int getStoreBlueCap() {
+        int largerReadCap = Math.max(blueCap, fingerBlueCap);
+        // Zero or less means "not configured".
+        if (storeBlueCap <= 0) {
+            return largerReadCap;
+        }
+        int limitedStoreCap = Math.min(storeBlueCap, STORE_BLUETOOTH_CAPACITY_MAX);
+        return Math.max(limitedStoreCap, largerReadCap);
     }
 
     /**
@@ -229,6 +264,7 @@
         forceWaitBleTime = json.optLong(FORCE_WAIT_BLE_TIME, FORCE_WAIT_BLE_TIME_DEFAULT);
         blueCap = json.optInt(BLUETOOTH_CAPACITY, BLUETOOTH_CAPACITY_DEFAULT);
         fingerBlueCap = json.optInt(FINGER_BLUETOOTH_CAPACITY, FINGER_BLUETOOTH_CAPACITY_DEFAULT);
+        storeBlueCap = json.optInt(STORE_BLUETOOTH_CAPACITY, STORE_BLUETOOTH_CAPACITY_DEFAULT);
         delayCloseBlueTime = json.optLong(DELAY_CLOSE_BLUE_TIME, DELAY_CLOSE_BLUE_TIME_DEFAULT);
         scanBlue = json.optBoolean(START_SCAN_BLUE, START_SCAN_BLUE_DEFAULT);
         reportException = json.optBoolean(REPORT_EXCEPTION, REPORT_EXCEPTION_DEFAULT);
